Class-circle tag badges only understand colours sent as decimal "r,g,b" strings. A tag whose colour comes as a hex value such as "#FF8000" fails to parse, and the exception escapes while the row is being bound. The badge should also accept "#RRGGBB" and "#AARRGGBB" colours, for both the background and the text, and keep handling today's "r,g,b" values exactly as it does now.

For ordinary posts, `initText` reads the first `tagconfig` entry. When its `getBgcolor` is non-null, it splits `getBgcolor` and `getColor` on commas and runs each of the six parts through `Integer.valueOf`. The text colour and the background colour are then built with `Color.rgb`, and the background fills a `GradientDrawable` loaded from `R.drawable.mood_tag_bg`. That is the only colour format the badge understands. A hex value like "#FF8000" splits into a single part, "#FF8000", and `Integer.valueOf` rejects it with a NumberFormatException before any index past 0 is read. Nothing catches it, so it leaves `getExView` from the middle of binding the row. By then the badge is already visible with its tag text set.

The six near-identical parsing lines are also the awkward part. Each colour string is split three times, and any new format would have to be repeated for both colours. I want one small private helper that takes a colour string and returns an int colour. A string starting with "#" goes to `Color.parseColor`, which handles "#RRGGBB" and "#AARRGGBB". Anything else keeps the existing path: split on ",", three `Integer.valueOf` calls, and `Color.rgb`. I check specifically for "#" rather than passing every non-comma string to `Color.parseColor`. Otherwise words like "red" would quietly turn into colours, which is more than the task asks for.

Existing behaviour must stay identical for "r,g,b" input, including failures. Fewer than three parts still throw ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. A null `getColor` still throws NullPointerException, now from calling `startsWith` on null inside the helper. I parse the background first and the text colour second, as the current code does. A bad value therefore fails at the same point, before either colour is applied. A malformed hex string such as "#12" now throws IllegalArgumentException from `Color.parseColor` instead of NumberFormatException. That is still an unchecked failure in the same place, so the guard conditions around the block stay as they are. The comment above the block describes the accepted formats and the exceptions, so it has to be rewritten to match.

Two examples. With bgcolor "255,128,0" and color "0,0,0", the current lines produce `Color.rgb(255, 128, 0)` and `Color.rgb(0, 0, 0)`. The helper produces the same two ints, so nothing visible changes. With bgcolor "#FF8000" and color "#000000", the current lines throw at `Integer.valueOf("#FF8000")`. The new lines give 0xFFFF8000 for the background, which equals `Color.rgb(255, 128, 0)`, and 0xFF000000 for the text. An eight-digit value like "#80FF8000" also keeps its alpha, so the badge background becomes half-transparent.

A test should pin down that "255,128,0" and "#FF8000" give the same int, and that "#80FF8000" keeps alpha 0x80. It should also confirm that "255,128" still throws ArrayIndexOutOfBoundsException and "a,b,c" still throws NumberFormatException. The callback interface and the constructor are unaffected, so the activity that builds this adapter needs no change.

@@ -674,33 +674,24 @@
                         tagNameText.setText(entity.getTagconfig().get(0)
                                 .getTag());
 
-                        // Both colours are "r,g,b" decimal strings: "255,128,0" gives
-                        // Color.rgb(255, 128, 0). Fewer than three parts throw
-                        // ArrayIndexOutOfBoundsException, non-numeric parts throw
-                        // NumberFormatException, and a null getColor throws NullPointerException
-                        // even when getBgcolor is set.
+                        // Both colours are either "r,g,b" decimal strings or "#RRGGBB" /
+                        // "#AARRGGBB" hex strings: "255,128,0" and "#FF8000" both give
+                        // Color.rgb(255, 128, 0). See parseTagColor for the failures; a null
+                        // getColor throws NullPointerException even when getBgcolor is set.
                         if (entity.getTagconfig().get(0)
                                 .getBgcolor() != null) {
 
-                            int r1 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getBgcolor().split(",")[0]);
-                            int g1 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getBgcolor().split(",")[1]);
-                            int b1 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getBgcolor().split(",")[2]);
-                            int r2 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getColor().split(",")[0]);
-                            int g2 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getColor().split(",")[1]);
-                            int b2 = Integer.valueOf(entity.getTagconfig()
-                                    .get(0).getColor().split(",")[2]);
-                            tagNameText.setTextColor(Color.rgb(r2, g2, b2));
+                            int bgColor = parseTagColor(entity.getTagconfig()
+                                    .get(0).getBgcolor());
+                            int textColor = parseTagColor(entity.getTagconfig()
+                                    .get(0).getColor());
+                            tagNameText.setTextColor(textColor);
 
                             // The tag background drawable is loaded from resources and filled with
                             // the parsed background colour.
                             GradientDrawable myGrad = (GradientDrawable) mContext
                                     .getResources().getDrawable(R.drawable.mood_tag_bg);
-                            myGrad.setColor(Color.rgb(r1, g1, b1));
+                            myGrad.setColor(bgColor);
                             tagNameText.setBackground(myGrad);
                         }
                     } else {
@@ -726,6 +717,23 @@
         photoGrid.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
         picImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a tag colour given either as "#RRGGBB" / "#AARRGGBB" hex or as "r,g,b" decimal parts.
+     * In the decimal form fewer than three parts throw ArrayIndexOutOfBoundsException and
+     * non-numeric parts throw NumberFormatException; a malformed hex value throws
+     * IllegalArgumentException, and a null value throws NullPointerException.
+     */
+    private int parseTagColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        String[] parts = value.split(",");
+        int r = Integer.valueOf(parts[0]);
+        int g = Integer.valueOf(parts[1]);
+        int b = Integer.valueOf(parts[2]);
+        return Color.rgb(r, g, b);
     }
 
     /**
